While reading price_com_hk, elements other than status and merchant are dropped silently, so their attributes are lost. Let a subclass of the handler be told about each such opening tag, with its name and attributes, without repeating the dispatch rules. Default parsing results must stay the same.

At each opening tag the present code empties the text buffer and compares the qualified name with the two names it delegates. Any other name matches nothing, so the element's attributes go unused. There is a startStatus step that runs before the status child handler is built, but an unrecognised element has no equivalent. A subclass that wants one has to override startElement and copy the name tests, and that copy would go stale once another element is delegated.

I want a third step in the same style: a public method with an empty body that receives the attributes, plus the element name because here it is not fixed. Collecting the unknown names in a list would be the other option, but it would hold on to data most parses never need and would still lose the attributes. The call belongs right after the buffer is cleared, guarded by the negation of both delegated names. It builds no handler and leaves the path alone, since no child handler would be there to pop a pushed name.

Take a paging element with total="3". Today the buffer becomes empty and nothing else happens. With the new step, startOther receives "paging" and the attributes in which total is "3", and the empty default body leaves the outcome as it was. A status tag fails the guard and goes on to startStatus as before. The comparison is exact, so "Status" counts as other. If paging contains a page element, both are reported, because no other handler takes over in between; the method's comment has to say so.

The comment claiming that other tags only clear the buffer must be corrected too. ListProductMerchantParser constructs this handler class directly, so using a subclass there is a separate step. A test should override the method, feed status, merchant and an unknown element with a nested child, and check that only the latter two names arrive, in document order, and that the path depth is unchanged by them.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Called for every start tag that is neither status nor merchant. Does nothing by default; a
+	 * subclass can override it to read the attributes of such an element. Elements nested inside
+	 * an unrecognised one are reported too, each with its own call. The attributes are only valid
+	 * during the call.
+	 **/
+	public void startOther(String name, Attributes attributes) throws SAXException 
+	{
+	}
+
+	/**
 	 * Return the text value of the node
 	 **/
 	public String getText() 
@@ -82,7 +92,12 @@
 		text = "";
 		ListProductMerchantStatusHandler statusHandler = null;
 		ListProductMerchantMerchantHandler merchantHandler = null;
-		// Only status and merchant start tags are delegated. Other tags just clear the buffer.
+		// Only status and merchant start tags are delegated. Other tags clear the buffer and are
+		// passed to startOther; they get no child handler, so nothing is pushed on the path.
+		if (!qName.equals("status") && !qName.equals("merchant")) 
+		{
+			startOther(qName, attributes);
+		}
 		if (qName.equals("status")) 
 		{
 			startStatus(attributes);
